The update test proves that a successful update fills in the three cities and that a failed one keeps them and turns the corner icon to failure. It never checks what happens once the server answers again, so a failure icon that sticks after a later successful update would go unnoticed. I want a second test that stops the server, lets an update fail, brings the server back and updates once more. It should require the icon to return to success and the stored forecasts to still be the same three complete cities.

Today the single test starts the local forecast server and triggers Menu > Update Forecast. It waits for stored forecasts and then checks inline that there are three DataSets named "Moscow;London;New York;", each with quotes and a summary. It waits for the corner icon to show ImageCache.succUpdate and closes the program-update notice. It then destroys the server, waits for the process to exit and updates again. The error notice, the unchanged first DataSet and the ImageCache.failUpdate icon are checked, and Done is pressed. The test stops there. Nothing exercises the way back from failure to success.

That gap matters because the icon is the only lasting sign of the last update's outcome. Suppose the screen only switched the icon to failure and never cleared that state, or set it to success only on the very first update. The current test would still pass, because it reads the icon once as succUpdate before any failure and once as failUpdate after. A recovery check needs the order failure, then success, which no test currently has.

I could append the recovery steps to the end of the existing test, but that test already carries a lot. It would also mean one failure message covering two unrelated stories. A separate test method keeps the failure-keeps-data story and the recovery story apart, and a timeout names which one broke. The price is repeating the setup: start the server, start the phone, read the host, do one good update, dismiss the notice, stop the server, do one failed update.

Two pieces of that setup are worth sharing rather than copying. The first is the block that checks the three cities, their order and that each has quotes and a summary. I move it unchanged into a static helper, assertThreeCities, which takes the Vector. The first test calls it in the same place, so every assertion there stays the same and in the same order. The second is stopping the server. The existing comment explains that waiting for the process to exit makes the next update fail to connect instead of racing the shutdown. Both tests need exactly that, so destroy followed by waitFor becomes stopServer. The comment above the call in the first test stays true, because the helper still waits.

In the new test I read the corner icon after the first forecasts arrive, as the first test does. That way I do not rely on the icon object existing before any update. After the failed update I wait for both the error notice and failUpdate, then press Done. Then I start the server again with the same Phone.startServer(30) call and update. The key wait is for the icon to be ImageCache.succUpdate again. Since it was failUpdate just before, reaching succUpdate can only come from the new update. If nothing changes, waitFor polls up to 100 times with 100 ms sleeps and then fails with "timed out waiting for success icon again". Under the present lines this case is simply not asserted. Under the new lines a sticky failure icon fails this test, while the first test still passes.

The cities check after recovery is not proof that the update ran, because the old forecasts were already stored and survive the failure. It does pin that a successful update after a failure stores three complete cities in the same order rather than a partial or empty set. For example, if a recovering update stored only Moscow, assertThreeCities would report expected 3 but was 1. I deliberately do not assert anything about notices after the third update. The first test's comment says the first update also checks for a program update, and I cannot be sure that a later update shows no notice. Requiring weatherScreen to be visible there could turn the test flaky for the wrong reason.

The restarted server must be stopped again even when the recovery wait times out, so the last steps sit in a try with stopServer in finally. Otherwise a failing run would leave a server process bound for the next test class. The first server is stopped midway and not restarted, so it needs nothing extra. The test also assumes, as the first one does, that WeatherStore starts empty for each test, and I keep the assertNull at the top for the same reason. The restarted server probably accepts the user id handed out on the first update. If it hands out a fresh one, that is still fine, since I do not assert the id there.

Outside the new method, nothing changes for other test classes. waitFor and shownNotice keep their names, signatures and behaviour, so the calls from AutoUpdateTest, NoticeTest, SubscriptionTest, ForecastRulesTest and UpdateCheckTest still compile and behave as now. The two new helpers are package-level statics like waitFor, which keeps the file's style. They could be reused elsewhere, but nothing else needs to change for them.

The header comment describes what the file runs, so it has to mention the new restart-and-update case. Otherwise it would understate the file's coverage. I extend that sentence and keep the note that waitFor and shownNotice are shared with UpdateCheckTest.

@@ -1,7 +1,9 @@
 /*
  * Runs the program against the local forecast server and uses Menu > Update Forecast to load three
  * cities, then stops the server and updates again to check that the old data stays, an error
- * notice appears and the corner icon turns to failure. Updates finish while the test runs on, so
+ * notice appears and the corner icon turns to failure. A second test then restarts the server and
+ * updates once more to check that the icon turns back to success and the three cities are stored
+ * again. Updates finish while the test runs on, so
  * each outcome is polled through waitFor; waitFor and shownNotice are also used by
  * UpdateCheckTest.
  */
@@ -35,6 +37,24 @@
         return (Notification) Phone.field(host.notificationCenter, "currentMessage");
     }
 
+    /** Checks that the forecasts are the three cities, in order, each with quotes and a summary. */
+    static void assertThreeCities(Vector forecasts) {
+        assertEquals(3, forecasts.size());
+        String names = "";
+        for (int i = 0; i < forecasts.size(); i++) {
+            DataSet d = (DataSet) forecasts.elementAt(i);
+            names += d.metadata.getTranslation() + ";";
+            assertTrue(d.metadata.cityId, d.quotes != null && d.quotes.size() > 0 && d.summary != null);
+        }
+        assertEquals("Moscow;London;New York;", names);
+    }
+
+    /** Stops the local server and waits for the process to exit before the next update. */
+    static void stopServer(Process server) throws Exception {
+        server.destroy();
+        server.waitFor();
+    }
+
     @Test
     public void updateFillsTheCitiesAndAFailedUpdateKeepsThem() throws Exception {
         Process server = Phone.startServer(30);
@@ -47,14 +67,7 @@
         Phone.press(Phone.RIGHT_SOFT, Phone.FIRE); // Menu > Update Forecast
         waitFor("forecasts", () -> WeatherStore.getForecasts() != null);
         Vector forecasts = WeatherStore.getForecasts();
-        assertEquals(3, forecasts.size());
-        String names = "";
-        for (int i = 0; i < forecasts.size(); i++) {
-            DataSet d = (DataSet) forecasts.elementAt(i);
-            names += d.metadata.getTranslation() + ";";
-            assertTrue(d.metadata.cityId, d.quotes != null && d.quotes.size() > 0 && d.summary != null);
-        }
-        assertEquals("Moscow;London;New York;", names);
+        assertThreeCities(forecasts);
         // The local server hands out a fresh id when it receives this placeholder value, so a
         // successful update must replace it.
         assertFalse(WeatherStore.getUserId().equals("shddNoImei"));
@@ -67,8 +80,7 @@
 
         // Waiting for the process to exit makes the next update fail to connect instead of racing
         // the shutdown.
-        server.destroy();
-        server.waitFor();
+        stopServer(server);
         DataSet first = (DataSet) forecasts.elementAt(0);
         Phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
         waitFor("error notice", () -> host.notificationCenter.isVisible());
@@ -83,4 +95,37 @@
         Phone.press(Phone.LEFT_SOFT); // Done
         assertTrue(host.weatherScreen.isVisible());
     }
+
+    @Test
+    public void anUpdateAfterTheServerReturnsTurnsTheIconBackToSuccess() throws Exception {
+        Process server = Phone.startServer(30);
+        Phone.start();
+        final AppHost host = ((WeatherMIDlet) Phone.midlet()).host;
+        assertNull(WeatherStore.getForecasts());
+
+        Phone.press(Phone.RIGHT_SOFT, Phone.FIRE); // Menu > Update Forecast
+        waitFor("forecasts", () -> WeatherStore.getForecasts() != null);
+        final Object icon = Phone.field(host.weatherScreen, "cornerIcon");
+        waitFor("success icon", () -> Phone.field(icon, "image") == ImageCache.succUpdate);
+        waitFor("update notice", () -> host.notificationCenter.isVisible());
+        Phone.press(Phone.RIGHT_SOFT);
+
+        stopServer(server);
+        Phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
+        waitFor("error notice", () -> host.notificationCenter.isVisible());
+        waitFor("failure icon", () -> Phone.field(icon, "image") == ImageCache.failUpdate);
+        Phone.press(Phone.LEFT_SOFT); // Done
+        assertTrue(host.weatherScreen.isVisible());
+
+        // The icon was failUpdate just before, so reaching succUpdate proves that this update ran;
+        // the failure state must not stick once the server answers again.
+        server = Phone.startServer(30);
+        try {
+            Phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
+            waitFor("success icon again", () -> Phone.field(icon, "image") == ImageCache.succUpdate);
+            assertThreeCities(WeatherStore.getForecasts());
+        } finally {
+            stopServer(server);
+        }
+    }
 }
